When a raster document fails to download, the user usually learns nothing. If the server connection or the sheet read fails, the thread just stops: no message appears and the progress display is never ended. A failed first load also leaves an empty document in the document tree.

Every failed download should end the progress display and tell the user once: the connection error, or the loading error with the document's path. The unsupported-bitmap message stays as it is, with no second message after it. A sheet whose image cannot be placed counts as failed. Successful downloads behave as today.

The weak point is `run`. It calls `connectToServer`, then `loadSourceOnServer`, and returns as soon as either gives false. The calls to `forceEnd` and `close` sit after both checks, so they are reached only by a successful download. On any failure the stream stays open, and whatever reads the other end probably keeps waiting. Nothing in `run` speaks to the user either, so a failed download looks just like a slow one.

There is a second way to get stuck. `run` has no handler around its two steps, so an unchecked exception from them ends the thread with the stream still open. The obvious candidate is the part of `loadSourceOnServer` after the image read, where the sheet's scene node is fetched and the raster is built from the returned info and data. That part has no `try` of its own.

The texts for this exist already. `connectErrorMessage` and `loadErrorMessage` are fields of the class, and their comments describe them as displayed messages, but `run` never touches them. One failure does reach the user today: a page count of -1 sends `UnsupportedBitmapFile` through `CommonSupport.sendNonAckMessage`. That tells me the call is usable from this thread, so I use the same channel instead of writing text into the progress stream, whose format I would have to guess.

I put the reporting in `run` and not inside the two step methods. Both are public and answer with a boolean, so other code may call them directly, and such a caller should not suddenly get extra messages. `run` is also the only place that sees every outcome, exceptions included. It holds a pending failure text that starts as the connection error, becomes the loading error once the connection stands, and is cleared only when the sheet is loaded.

The -1 case needs care, because it has told the user something precise before it returns false. A general loading error on top would be noise. I keep that message where it is and record in a private field, `failureReported`, that the user already knows. `run` then stays quiet. The alternative, moving the message out to `run`, would silence it for anyone calling `loadSourceOnServer` directly.

Ending the progress belongs in a `finally`, so it also happens when an `Error` such as `OutOfMemoryError` passes through, which is conceivable with large images. In that case no message is shown, since I catch only `Exception`, but the progress does not hang. I end the stream before showing the general message, so the user does not read an error beside a display that still claims to be working.

Today `forceEnd` and `close` share one `try`, so an exception from the first skips the second. In `endProgress` I put `close` in an inner `finally`, which closes the stream even if ending it fails. The surrounding `catch` still prints the trace, as before. I use the same pair on failure as on success. Whether `forceEnd` briefly shows the display as complete still has to be checked, but a display that goes away is better than one that stays for good.

The other half of the problem is the order inside `loadSourceOnServer`. On a first load it builds the document node with one placeholder per sheet, adds it to the root, and only then asks for the image. If `readImage` throws, the method returns false with the document already in the tree, every sheet still remote and the listeners not notified. An empty document would then probably turn up at some later refresh, long after the download that caused it.

I separate building the node from adding it. `createDocumentNode` asks for the page count, makes the group and the placeholders, and returns a node that belongs to no tree yet. `loadSourceOnServer` reads the image and adds the node to the root only after the read succeeds. Removing the node again in an error path would be the other option, but that needs an operation on the tree that this code does not use, and it would leave a moment when the empty document is present.

The rest of the order stays put. The sheet node is still looked up after the document has joined the root, because I do not want to depend on lookups or local marking behaving the same in a detached node. The `addChild` call shares the `try` with `readImage`, so an exception from it still gives a printed trace and false, as it does today. When the document is already in the tree, `firstLoad` is false and only the image is read. That matters because one caller asks for sheet 0 of a document, while another passes the parent document with the index of a particular sheet.

One more outcome is called a success when it is not. If the sheet's scene node is neither a `Model2DGroup` nor a `Drawing`, the code prints a line and carries on, so the sheet is marked local and the method returns true with no raster attached. Once failures are reported, that must count as one, so both format branches now return false there. The sheet stays remote, which is the truth. Placeholders are created with a `Drawing`, so this should be rare.

Take `/plans/a.tif` with three pages, requested at sheet 0, where `readImage` throws. Under the present code the root gains a document with three remote sheets, the method returns false, the stream stays open and no message appears. Under the new code the root is untouched, the progress ends, and the user sees the loading error followed by ` (/plans/a.tif)`. A second attempt finds no node, asks for the page count again and starts cleanly.

Now take the same path with a page count of -1. At present the unsupported-bitmap message appears and the stream is left open. Afterwards the same message appears, `failureReported` is true, the progress ends and nothing further is shown. With a count of 0 the document is still treated as having one sheet. If `connectToServer` returns false, the user gets `connectErrorMessage` alone, because no document has been looked at by then.

A test should pin down the outcomes of `run` with a reader that can be made to fail: the stream is closed in each case, exactly one message appears on each ordinary failure and none on success. It should also check that a failed first read leaves the root without the document, that a failed read of another sheet keeps the existing document, and that a successful load still ends with the sheet local and the listeners refreshed. One thing to look at by eye is how the loading text reads with the path in brackets after it, since its wording lives in the language resources.

@@ -40,7 +40,7 @@
      */  
     protected static String     connectMessage = null;
     /**
-     * Error message displayed while connecting.
+     * Error message shown to the user when the connection to the server fails.
      */
     protected static String     connectErrorMessage = null;
     /**
@@ -50,8 +50,8 @@
     protected static String     loadingMessage = null;
     
     /**
-     * Error loading message. This message is displayed subsequently to progress monitor progression 
-     * so do not add '\n' string.
+     * Error loading message. This message is shown to the user, followed by the path of the 
+     * document, when the requested sheet cannot be loaded.
      */
     protected static String     loadErrorMessage = null;
 
@@ -94,6 +94,12 @@
      * The sheet to download
      */
     protected int sheetIndex = 0;
+    
+    /**
+     * True once a loading step has itself told the user why it failed, so that run does not
+     * show a second, more general message.
+     */
+    private boolean failureReported = false;
     
     /**
      * Constructor.
@@ -138,24 +144,47 @@
     
     /**
      * Method to run this thread.<br>
-     * First connect to a server and then load the document.
+     * First connect to a server and then load the document. The progress monitor is ended in
+     * every case, and the user is told when one of the two steps fails.
      */
     public void run()
-
-    {
-        boolean success= connectToServer();
-        if(!success) {
-            return;
-        }
-        success = loadSourceOnServer();
-        if(!success) {
-            return;
-        }
-        // The progress stream is ended and closed only after a successful load; on failure run
-        // returns and leaves it open.
-        try {
-            outputStream.forceEnd();
-            outputStream.close();
+    {
+        // The pending failure is the one of the step in progress; it is cleared only when the
+        // sheet is loaded.
+        String failure = connectErrorMessage;
+        try {
+            if(connectToServer()) {
+                failure = loadErrorMessage + " (" + ((Document) document).getPathName() + ")";
+                if(loadSourceOnServer()) {
+                    failure = null;
+                }
+            }
+        }
+        catch(Exception e) {
+            // Building or attaching the raster can still throw; the pending failure is then
+            // reported below like any other.
+            e.printStackTrace();
+        }
+        finally {
+            endProgress();
+        }
+        if(failure != null && !failureReported) {
+            CommonSupport.sendNonAckMessage(0, failure);
+        }
+    }
+    
+    /**
+     * End the progress monitor. The stream is closed even if ending it fails.
+     */
+    private void endProgress()
+    {
+        try {
+            try {
+                outputStream.forceEnd();
+            }
+            finally {
+                outputStream.close();
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -203,6 +232,8 @@
     
     /**
      * Load the sheet the user wants to see.
+     * <br>On a first load the document enters the document tree only once the image of the sheet
+     * has been read, so a failed read leaves no empty document behind.
      * @return True if loading succeeded.
      */
     public boolean loadSourceOnServer()
@@ -212,66 +243,39 @@
         DocumentManager docManager = catletModel.getDocumentManager();
         String docName = ((Document) document).getPathName();
         DocumentNode raster = docManager.getRootNode().findDocument(docName);
-        if(raster == null) {
-            try {   
-                raster = new DocumentNode(document);  
-                // getting sheet count
-                NlsString nlsName = CorbaServices.convertStringToCorbaString(docName);
-                int numberOfSheets = imageReader.getNumberOfPages(nlsName);
-                System.out.println("getNumberOfSheet returns " + numberOfSheets);
-                // A count of -1 shows the user a message and stops loading.
-                if(numberOfSheets == -1) {
-                    CommonSupport.sendNonAckMessage(0, ViewerLanguage.getMessagesString("UnsupportedBitmapFile"));
-                    return false;
-                }
-                // A zero sheet count is treated as one sheet so the document always has at least
-                // one level to display.
-                if(numberOfSheets == 0) numberOfSheets = 1; 
-                document.setNumberOfSheets(numberOfSheets);
-                Model2DGroup rasterGroup = new Model2DGroup();
-                raster.setSceneNode(rasterGroup);
+        boolean firstLoad = (raster == null);
+        if(firstLoad) {
+            raster = createDocumentNode(docName);
+            if(raster == null) {
+                return false;
+            }
+        }
                                 
-                // Every sheet gets a placeholder node marked remote; only the first is visible,
-                // and a sheet becomes local once its image has been read.
-                for(int i=0;i<numberOfSheets;i++) {
-                    // raster level creation
-                    RasterSheetDocument rasterSheet = (RasterSheetDocument)document.getSheet(i);
-                    DocumentNode raster_level = new DocumentNode(rasterSheet);
-                    raster_level.setSceneNode(new Drawing());
-                    raster_level.setUnAccessible();
-                    if(i!=0) raster_level.hide();
-                    raster_level.setRemote();
-                    raster.addChild(raster_level);
-                }
-                docManager.getRootNode().addChild(raster);
-            }
-            catch(Exception e) {
-                // If building the tree fails, loading stops.
-                e.printStackTrace();
-                return false;
-            }
-        }//end if raster == null
         // Load Image
-        DocumentNode drawingNode = raster.findDocument((RasterSheetDocument)document.getSheet(sheetIndex));
+        RasterSheetDocument sheet = (RasterSheetDocument)document.getSheet(sheetIndex);
         
         RasterInfoHolder rasterInfoH = new RasterInfoHolder();
         byte[] data = null;
         try {
             NlsString nlsName = CorbaServices.convertStringToCorbaString(docName);
-            // On a read failure loading stops before the raster creation below.
+            // On a read failure loading stops before a new document enters the tree.
             data = imageReader.readImage(nlsName, sheetIndex, rasterInfoH);
+            if(firstLoad) {
+                docManager.getRootNode().addChild(raster);
+            }
         } catch(Exception e) {
             e.printStackTrace();
             return false;
         }
+        DocumentNode drawingNode = raster.findDocument(sheet);
         RasterInfo info = rasterInfoH.value;
         // Bi-level images become a compilable BiLevelRaster; every other format is handled as RGB.
         if(info.format == RasterFormat.BILEVELORB) {
             SceneGraphObject bilevel = new BiLevelRaster(info.width, info.height, data, info.pixelWidth, info.pixelHeight);
             bilevel.setCompilable(true);
             Node node = drawingNode.getSceneNode();
-            // The sheet node is normally a Drawing, as created above; a node of any other type is
-            // only reported and gets no raster.
+            // The sheet node is normally a Drawing, as made by createDocumentNode; a node that
+            // can hold no raster makes the load fail, and the sheet stays remote.
             if(node instanceof Model2DGroup) {
                 ((Model2DGroup)node).addChild(bilevel);
             }
@@ -280,6 +284,7 @@
             }
             else {
                 System.out.println("Error : RasterDownloaderThread : Node is a " + node.getClass());
+                return false;
             }
         }
         else {
@@ -293,6 +298,7 @@
             }
             else {
                 System.out.println("Error : RasterDownloaderThread : Node is a " + node.getClass());
+                return false;
             }
         }
         // Marking the node local records that this sheet's image is now loaded on the client.
@@ -301,6 +307,53 @@
         // Listeners are notified after the raster is attached so the view shows the new sheet.
         docManager.refreshListeners(false);
         return true;
+    }
+    
+    /**
+     * Build the node of the document to load, with one placeholder node per sheet.
+     * The node is not added to the document tree.
+     * @param docName The path name of the document.
+     * @return The new node, or null if the document cannot be displayed.
+     */
+    private DocumentNode createDocumentNode(String docName)
+    {
+        try {
+            DocumentNode raster = new DocumentNode(document);
+            // getting sheet count
+            NlsString nlsName = CorbaServices.convertStringToCorbaString(docName);
+            int numberOfSheets = imageReader.getNumberOfPages(nlsName);
+            System.out.println("getNumberOfSheet returns " + numberOfSheets);
+            // A count of -1 shows the user a message and stops loading.
+            if(numberOfSheets == -1) {
+                CommonSupport.sendNonAckMessage(0, ViewerLanguage.getMessagesString("UnsupportedBitmapFile"));
+                failureReported = true;
+                return null;
+            }
+            // A zero sheet count is treated as one sheet so the document always has at least
+            // one level to display.
+            if(numberOfSheets == 0) numberOfSheets = 1;
+            document.setNumberOfSheets(numberOfSheets);
+            raster.setSceneNode(new Model2DGroup());
+            
+            // Every sheet gets a placeholder node marked remote; only the first is visible,
+            // and a sheet becomes local once its image has been read.
+            for(int i=0;i<numberOfSheets;i++) {
+                // raster level creation
+                RasterSheetDocument rasterSheet = (RasterSheetDocument)document.getSheet(i);
+                DocumentNode raster_level = new DocumentNode(rasterSheet);
+                raster_level.setSceneNode(new Drawing());
+                raster_level.setUnAccessible();
+                if(i!=0) raster_level.hide();
+                raster_level.setRemote();
+                raster.addChild(raster_level);
+            }
+            return raster;
+        }
+        catch(Exception e) {
+            // If building the node fails, loading stops.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
